The localization text always follows the system language. An app that lets its user pick a language of their own, or that ships in only one language, still gets the SDK texts in whatever the phone is set to.

Let a language be chosen that takes precedence over the system one, survives a restart, and can be withdrawn again. Accept ordinary tags such as "de-AT" or "pt_BR", and refuse unusable ones without losing the earlier choice. A new choice should count as a reason to fetch the text again. Without a choice, nothing changes. Exposing this to host apps is separate work.

Today getDeviceLanguage reads the first locale of Resources.getSystem().configuration and returns its lowercase language code. There is no other input, so the language of the SDK texts is fixed by the phone settings. If the host app shows itself in German on an English phone, the SDK next to it still asks for English.

The same value drives the staleness check. The flag differentLanguageSelected compares getDeviceLanguage() with the locale stored under PREF_DEVICE_LOCALE, so the check already notices a language change, but only one made in the system settings. SDKRepository also takes the locale for its work from getDeviceLanguage(). This one function is therefore the right place to let a chosen language take precedence.

I considered a separate function for the effective language, with getDeviceLanguage left purely about the system. That would be a cleaner name, but it splits the two users of the value. If isLocalizationStale compared against the chosen language while SDKRepository kept using the system language, the saved locale would probably never match the choice, and every check would ask for another download. Keeping the name and widening its meaning, with a comment that says so, lets both follow the choice without any change in the callers. The plain system lookup moves unchanged into a private getSystemLanguage.

A constructor parameter would be the other obvious route. EyezonSDKActivity and SDKRepository each build their own Preferences from a context, so every construction site would have to receive the same language, and the choice would be gone after a restart. Storing it in the shared preferences solves both problems. It gets a key of its own, preferences.localization.preferred.language, and goes through writeJson and readJson like the other values. The existing keys and what is stored under them stay as they are, so a cache saved before this change remains usable.

The stored form has to match what the system path produces, otherwise the comparison fails for equal languages. I parse the input with Locale.forLanguageTag and keep only its language part. That drops the region, normalises the case, and gives the same code for a language that the system Locale would report, including the few languages with legacy codes. Many callers hold a Locale.toString() value with an underscore, so I replace underscores with hyphens and trim spaces before parsing.

As an example, take a phone set to English with a fresh English text saved under the locale "en". At present getDeviceLanguage() returns "en", differentLanguageSelected is false, and nothing can make the check ask for German. With the new lines, setPreferredLanguage("de-AT") stores "de" and returns true. getDeviceLanguage() then returns "de", which differs from "en", so isLocalizationStale() returns true even though the text is less than 86,400,000 ms old. Once the German text is saved under "de", the two values match again.

Unusable input needs a defined answer. For "" or "1234" Locale.forLanguageTag yields an empty language, so setPreferredLanguage returns false and writes nothing. If "de" was chosen before, it stays chosen. I prefer this to throwing, because a bad tag from a host app should not crash it, and to clearing the choice, because that would silently switch the user back to the system language. Passing null is the explicit way to withdraw the choice: it removes the key and returns true. In the example above, getDeviceLanguage() then goes back to "en", which differs from the saved "de", so the text is fetched again.

A choice does not translate anything by itself. getLocalizedText keeps reading the text that is saved, so between the choice and the next completed download it still answers in the earlier language. Dropping the saved text at once would be worse, because getLocalizedText returns the bare key when there is no text, and a user who is offline would see keys instead of words. I put this into a comment on the function, since it is the behaviour most likely to surprise somebody.

One assumption still has to be checked in SDKRepository. It passes a value called language to saveLocalization, and that is probably the one obtained from getDeviceLanguage(). If it were instead a fallback reported by the server, an unsupported choice would stay stale and be requested again on each check. The same already holds today for an unsupported system language, so the choice only offers another way to get there.

Tests should pin down that getDeviceLanguage() equals the system language when nothing is chosen, and that "de-AT", "de_AT" and " DE " all yield "de". They should also show that a second Preferences instance sees the choice, that a refused tag leaves the earlier one in place, and that null restores the system language. For staleness, a fresh text in "en" should become stale after choosing "de" and stop being stale after a save under "de".

@@ -3,6 +3,9 @@
  * be fetched again. Every value goes through Gson, so strings are stored as quoted JSON and read
  * back with the same class. SDKRepository calls isLocalizationStale first and saveLocalization
  * after a download. getLocalizedText serves keys from the text saved last.
+ *
+ * The text follows the system language unless another one is chosen with setPreferredLanguage. The
+ * choice is stored next to the cache, so all Preferences instances see it and it outlives a restart.
  */
 package com.caltazo.sdkv2.data
 
@@ -12,6 +15,7 @@
 import com.google.gson.Gson
 import com.caltazo.sdkv2.utils.logError
 import org.json.JSONObject
+import java.util.Locale
 
 internal class Preferences(context: Context) {
 
@@ -21,6 +25,9 @@
         private const val PREF_DEVICE_LOCALE = "preferences.localization.locale"
         private const val PREF_DEVICE_LOCALIZATION = "preferences.localization"
         private const val PREF_DEVICE_LOCALIZATION_UPDATE_TIME = "preferences.localization.update.time"
+
+        // Absent as long as the system language is to be followed.
+        private const val PREF_PREFERRED_LANGUAGE = "preferences.localization.preferred.language"
     }
 
     /**
@@ -55,10 +62,52 @@
         }
     }
 
+    /**
+     * The language code the localization is meant to be in: the one chosen with
+     * setPreferredLanguage, or the system language when none is chosen.
+     */
     fun getDeviceLanguage(): String {
+        return getPreferredLanguage() ?: getSystemLanguage()
+    }
+
+    /**
+     * Returns the chosen language code, or null when the system language is followed.
+     */
+    fun getPreferredLanguage(): String? {
+        return readJson(PREF_PREFERRED_LANGUAGE, String::class.java)
+    }
+
+    /**
+     * Chooses the localization language by a tag such as "de", "de-AT" or "de_AT". Only the
+     * language part is kept. Null withdraws the choice. Returns false, and keeps the earlier
+     * choice, when the tag contains no usable language.
+     */
+    fun setPreferredLanguage(languageTag: String?): Boolean {
+        if (languageTag == null) {
+            getPreferences()
+                .edit()
+                .remove(PREF_PREFERRED_LANGUAGE)
+                .apply()
+            return true
+        }
+        val language = parseLanguage(languageTag) ?: return false
+        writeJson(PREF_PREFERRED_LANGUAGE, language)
+        return true
+    }
+
+    private fun getSystemLanguage(): String {
         return Resources.getSystem().configuration.locales[0].language.lowercase()
     }
 
+    private fun parseLanguage(languageTag: String): String? {
+        // Locale.toString() separates the parts with underscores, language tags use hyphens.
+        val locale = Locale.forLanguageTag(languageTag.trim().replace('_', '-'))
+        return locale.language.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * After a change of language this still serves the earlier text until a new one is saved.
+     */
     fun getLocalizedText(key: String): String {
         val localization = readJson(PREF_DEVICE_LOCALIZATION, String::class.java) ?: return key
         return try {
@@ -78,6 +127,8 @@
             PREF_DEVICE_LOCALIZATION_UPDATE_TIME,
             Long::class.java
         ) ?: 0L)) > 86_400_000L
+        // Covers a new system language as well as a language chosen or withdrawn by
+        // setPreferredLanguage since the last save.
         val differentLanguageSelected = getDeviceLanguage() != readJson(PREF_DEVICE_LOCALE, String::class.java)
         val noLocalizationYet = readJson(PREF_DEVICE_LOCALIZATION, String::class.java).isNullOrEmpty()
         return differentLanguageSelected || polledLongAgoOrNever || noLocalizationYet
